The observable boolean read contract only offers and, or and not as logical combinators. Anything else, such as "exactly one of these is true", "not both", "neither" or "if this then that", has to be spelled out by chaining factories, often in ways that hide the intent. For example, exclusive-or can only be written as isNotEqualTo, and an implication as not().or(...). Every caller should get these common combinations directly, for both observable and constant operands, with the same nullsafe behaviour as the existing ones. Existing implementations must keep compiling unchanged.

Today the interface declares and and or, each with an observable and a constant variant, along with isEqualTo, isNotEqualTo and not. Every one of them returns a BooleanBinding. The then overloads, which pick a value by condition, and the direct reads isTrue and isFalse make up the rest of the contract. That set is logically complete, but only just. Any other two-input boolean function has to be built by the caller from these pieces.

The results read poorly. cond.isNotEqualTo(other) is exclusive-or, but a reader sees an equality test, not a logical connective. "Not both" becomes cond.and(other).not(). An implication becomes cond.not().or(other), where the operand order is easy to get backwards. None of this is wrong, but the combinators are common in UI enablement logic, and each caller rebuilds them. A small set of named operations on the contract itself fixes that.

I want nand, nor, xor and implies, each with an observable overload and a boolean overload, matching the pattern and and or already follow. That makes eight methods.

The main constraint is that this is an interface with several implementors and sub-interfaces. BooleanBinding, I_ObservableBoolean and W_ObservableBoolean extend it. R_AbstractObservableBoolean implements it, and most of its methods are final. If I added abstract methods, every concrete class would have to change, and that work lies outside this file. So all eight become default methods built only from methods the interface already declares. Implementations inherit them for free, and no existing line that uses the interface changes meaning. Any implementor that later wants a dedicated binding class for one of them can still override it.

The compositions are direct. nand(other) is and(other).not(). nor(other) is or(other).not(). xor(other) is isNotEqualTo(other), because for two non-null Bool values inequality is exactly exclusive-or. implies(other) is not().or(other). Each intermediate result is a BooleanBinding, which extends R_ObservableBoolean, so calling not() or or(...) on it type-checks without casts or new imports.

The parameter types need care because the existing factories are not symmetric. and accepts ObservableValue<Bool>, while or accepts ObservableNullsafe<Bool>. If nand used a broader type than and, it would not compile. If it used a narrower one, it would needlessly reject arguments. So nand takes ObservableValue<Bool>, mirroring and. nor takes ObservableNullsafe<Bool>, mirroring or. xor takes ObservableValue<Bool> because isNotEqualTo does. implies ends in or, so it takes ObservableNullsafe<Bool>. I am not unifying and and or here. That would change existing signatures, and it is not what this change is for.

I considered naming exclusive-or only in documentation and telling callers to use isNotEqualTo. That keeps the surface smaller, but the task is exactly to make intent readable at the call site, so a real xor method is worth its few lines. I also considered giving implies a constant shortcut, returning a constant binding when other is true. The interface has no factory for constant bindings, and the composed form is correct for every input. So the boolean overload of implies is simply not().or(other), like the observable one.

Two examples. With this true and other false, nand gives and → false, then not → true. nor gives or → true, then not → false. xor gives isNotEqualTo → true. implies gives not → false, then or(false) → false, which matches "true implies false" being false. With this false and other false, nand is true, nor is true, xor is false and implies is true. Under the current code none of these names exist, so a caller has to write the chains by hand and get the same values only if the chain is right.

One point still has to be checked in the binding implementation. Each composed method creates an intermediate binding, such as the and result inside nand, that the caller never holds. The outer binding probably keeps a strong reference to its source observable, so the intermediate stays alive while the result is observed. If the bindings ever relied on weak references to their sources, though, these chains would need a second look. The header comment has to be extended as well. It currently describes only the direct reads, the combining factories in general and the then overloads. It should name the new combinators and say they are default compositions.

A test should cover all four truth-table rows for each of the four operations, with both the observable and the constant overloads. It should also flip the source values after the binding is created, for example setting this from false to true with other fixed at false, and check that xor goes from false to true and implies goes from true to false. That confirms the composed bindings really update and do not just capture the initial values.

@@ -1,6 +1,8 @@
 /*
  * Read contract for an observable boolean: direct reads through isTrue and isFalse, plus factories
- * that combine it with other observables or constants into derived bindings. The then overloads
+ * that combine it with other observables or constants into derived bindings. Besides and, or and
+ * not, the interface offers nand, nor, xor and implies; these are default methods composed from the
+ * primitive factories, so implementations get them without extra code. The then overloads
  * pick between two values depending on this condition. The single-argument then and thenNN return
  * small interfaces, so the false value is supplied by a following otherwise call.
  */
@@ -33,9 +35,41 @@
 
     BooleanBinding and(boolean other);
 
+    /**
+     * Derived binding that is true unless both this and other are true; same as and(other).not().
+     */
+    default BooleanBinding nand(ObservableValue<Bool> other)
+    {
+        return and(other).not();
+    }
+
+    /**
+     * Derived binding that is true unless both this and the constant are true.
+     */
+    default BooleanBinding nand(boolean other)
+    {
+        return and(other).not();
+    }
+
     BooleanBinding or(ObservableNullsafe<Bool> other);
 
     BooleanBinding or(boolean other);
+
+    /**
+     * Derived binding that is true only when neither this nor other is true; same as or(other).not().
+     */
+    default BooleanBinding nor(ObservableNullsafe<Bool> other)
+    {
+        return or(other).not();
+    }
+
+    /**
+     * Derived binding that is true only when neither this nor the constant is true.
+     */
+    default BooleanBinding nor(boolean other)
+    {
+        return or(other).not();
+    }
 
 
     /**
@@ -52,8 +86,43 @@
 
     BooleanBinding isNotEqualTo(boolean other);
 
+    /**
+     * Derived binding that is true when exactly one of this and other is true; for non-null
+     * booleans this is the same as isNotEqualTo(other).
+     */
+    default BooleanBinding xor(ObservableValue<Bool> other)
+    {
+        return isNotEqualTo(other);
+    }
+
+    /**
+     * Derived binding that is true when exactly one of this and the constant is true.
+     */
+    default BooleanBinding xor(boolean other)
+    {
+        return isNotEqualTo(other);
+    }
+
 
     BooleanBinding not();
+
+    /**
+     * Derived binding for "this implies other": false only when this is true and other is false;
+     * same as not().or(other).
+     */
+    default BooleanBinding implies(ObservableNullsafe<Bool> other)
+    {
+        return not().or(other);
+    }
+
+    /**
+     * Derived binding for "this implies the constant": false only when this is true and the
+     * constant is false.
+     */
+    default BooleanBinding implies(boolean other)
+    {
+        return not().or(other);
+    }
 
 
     FloatBinding then(ObservableFloat whenTrue, ObservableFloat whenFalse);
